When an asynchronous step in the collector tests fails, the failure says almost nothing: a manager error shows only "expected true but was false", and a missing result dialog gives a bare assertion error. The failures should say what the callback carried or which dialog was on screen.

The `await` helper hands a `TaskListener` to a manager call, then polls until slot 1 of its result array is set. On `onError` it records only `false` and throws the error object away. The follow-up `assertEquals(true, result[1])` therefore fails with "expected:<true> but was:<false>". The network or file error that caused it is lost. If no callback arrives, `assertTrue(Host.runUntil(...))` fails with no message, so a timeout looks just like any other broken assertion. `awaitDialogMessage` has the same gap. It polls for a showing, non-progress alert dialog that has a message. When that never happens, the bare `assertTrue` does not say whether there was no dialog at all, whether the progress dialog was still up, or whether a dialog appeared with no message.

In `await`, I keep the error object in slot 0, which is the slot the success object already uses, and I put it in the assertion message. The method returns `result[0]` only after the success check passes, so callers still get exactly the success object. The comment about the slots has to be corrected to say that slot 0 holds whichever object the callback carried. Both waits get a timeout message that names the 10 second limit already passed to `runUntil`.

In `awaitDialogMessage`, I capture the poll result and read the latest dialog once. A small helper describes that dialog: "none" when it is null, otherwise its class name, whether it is showing, and its message. The description can be built from a dialog of any kind, including a `ProgressDialog`. The returned message is read from the same dialog as before, so passing tests behave exactly as they do now.

Take an upload whose listener receives `onError("timeout")`. Today the failure reads "expected:<true> but was:<false>". With the change it reads "onError: timeout expected:<true> but was:<false>". Now take the case where only the progress dialog is still showing when the 10 seconds run out. Today that is an AssertionError with no message. With the change it reads "no result dialog within 10 seconds; latest dialog: ProgressDialog showing=true message=…", followed by that dialog's message.

@@ -339,7 +339,7 @@
 
     private static Object await(Consumer<TaskListener> call) throws Exception {
         // Slot 1 stays null until a callback arrives: true for onSuccess, false for onError; slot
-        // 0 holds the success object.
+        // 0 holds the object the callback carried.
         Object[] result = new Object[2];
         call.accept(new TaskListener() {
             public void onSuccess(Object object) {
@@ -348,23 +348,33 @@
             }
 
             public void onError(Object object) {
+                result[0] = object;
                 result[1] = false;
             }
         });
-        assertTrue(Host.runUntil(() -> result[1] != null, 10000));
-        // An onError callback fails here instead of timing out.
-        assertEquals(true, result[1]);
+        assertTrue("no TaskListener callback within 10 seconds", Host.runUntil(() -> result[1] != null, 10000));
+        // An onError callback fails here instead of timing out, naming the error object it carried.
+        assertEquals("onError: " + result[0], true, result[1]);
         return result[0];
     }
 
     private static String awaitDialogMessage() throws Exception {
         // ProgressDialog extends AlertDialog, so it is excluded; otherwise the upload's progress
         // dialog would be taken for the result message.
-        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        boolean shown = Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null, 10000));
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null, 10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // On a timeout the failure names the dialog that was on screen instead, if any.
+        assertTrue("no result dialog within 10 seconds; latest dialog: " + describe(dialog), shown);
         return shadowOf(dialog).getMessage().toString();
     }
+
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + " showing=" + dialog.isShowing() + " message=" + shadowOf(dialog).getMessage();
+    }
 }
